On the "my coupons" screen, one tap on a pending balance-coupon row claims it straight away. Nothing asks for confirmation, so a stray tap while scrolling claims a coupon. The row also looks unchanged while the request runs, and a second tap sends a second claim for the same coupon.

Claiming should first ask for confirmation and show the order number, period and category of the coupon. Only after the user agrees should the claim go out. While it runs, the row should show that claiming is in progress and ignore further taps. The row should return to normal once the reply arrives.

Today the pending-coupon row binder attaches a click listener to ll_dailingqu, and that listener calls getCoupon(ticketsModle.getId()) directly. getCoupon builds a TicketsModle with a callback and fires the request. When ApiHelper.filterError accepts the reply, it toasts "领取成功" and posts "refres_coupons_list". The class comment says this too: the row itself is not updated here.

That gives two weaknesses, and both come from the same spot. First, claiming is irreversible, yet it hangs on a single tap of a whole row. It is a LinearLayout covering the entry, so it is easy to hit while scrolling. Second, nothing marks the claim as in flight. A user who taps again because nothing seems to happen fires a second getCoupon for the same id. Both belong to this file's own job, which is binding a pending coupon and turning a tap into a claim, so this is where they get fixed.

For confirmation, the file already has showOrderDialog and the alertDialog field. That dialog is an input dialog with its own layout, title text and order-number hint, and the field's comment ties it to showOrderDialog. Reusing either would mean bending that dialog into something it is not, or making the field comment false. A plain message dialog fits better. androidx's AlertDialog is already imported, and its Builder gives title, message and two buttons without a new layout. The only new import is android.content.DialogInterface for the button listeners. The dialog lives in a local chain; nothing needs to keep it.

The dialog message repeats what the row shows, so the user knows which coupon they are agreeing to. It starts with "订单号：" and the order sn. Next comes a period line, guarded by the same StringUtil.isNotEmpty(getPeriods() + "") check the row uses. Last comes the category through the same String.format("余额券分类：%1$s", ...) pattern, added only when TextUtils.isEmpty says there is one. Concatenating "" means the period check effectively always passes. I mirror the row rather than invent a stricter rule in one place only. Cancel just dismisses. The positive button dismisses and then calls getCoupon with the coupon id, so the network side of claiming stays in getCoupon as before.

For the in-flight state, the holder needs to know which claim it started. I add an int claimingCouponId with a NO_COUPON marker of -1. Coupon ids are probably positive server ids, so -1 should never collide. getCoupon sets the field before firing and clears it as the first thing in the callback. The callback clears it on every reply, not only on success, so a failed claim can be retried. If getCoupon runs while a claim is already pending, it toasts "正在领取，请稍候" and returns. A silent return would look like the old "nothing happens" problem.

Rows are recycled, and that shapes the visual side. A reply can arrive after this holder has been rebound to a different coupon. So the binder remembers the model it currently shows in boundCoupon, plus the row container and status TextView in claimRow and claimStatus. A helper, setClaimRowBusy(coupon_id, busy), only acts when boundCoupon's id equals coupon_id. In that case it disables the row and shows "领取中", or re-enables it and puts back the status text. A late reply for a coupon that scrolled away leaves the new occupant alone. The binder also checks claimingCouponId against the id it is binding. If the row comes back to the same coupon while its claim still runs, it stays disabled and keeps "领取中". Any other coupon is bound enabled with its normal status.

Restoring the status needs the same fallback the binder uses: the status text, or "暂无" when empty. I pull that into a small statusTextOf helper so the binder and the reply path cannot drift apart. The claimed-coupon binder has the identical expression, but I leave it alone because it is not part of this behaviour.

Disabling ll_dailingqu with setEnabled(false) is enough to stop taps, because a disabled view does not dispatch its click listener. The guard in getCoupon is the second line of defence. It also catches a confirmation dialog that was opened before the first claim started and confirmed after it.

One consequence to note: the guard is per holder, not per coupon. If this holder is rebound to coupon B while coupon A's claim is in flight, B's row is enabled. Confirming B then gets the "请稍候" toast until A's reply lands. That is a rare window, and it is far better than letting two holders race for state. A static set of in-flight ids shared by all rows would remove it, but that adds shared mutable state to a view holder for a small gain.

On success I restore the row rather than keep it disabled. The notification asks listeners to reload, and that reload rebinds the row anyway. If nothing reloads it, a row stuck on "领取中" would be worse than one that lets the server reject a repeat claim. The success toast and the notification are unchanged and still depend only on ApiHelper.filterError.

Here is an example. Take a pending coupon with id 42, order sn "A100", period 3 and category "餐饮". Today one tap on the row calls getCoupon(42) at once. Two quick taps call it twice, and the status keeps showing the server's status text throughout. With the new code, one tap opens a dialog titled "确认领取余额券" with the message "订单号：A100", "期数：第3期" and "余额券分类：餐饮" on three lines. Pressing "取消" sends nothing. Pressing "领取" sets claimingCouponId to 42, disables the row and shows "领取中". When the reply comes, the field goes back to -1 and the row is enabled with its status text again, and on success the toast and notification follow as before. With an empty category the message has only the first two lines.

Callers keep working as they are. The fragment still constructs the holder with a view and a context and calls setCouponsDaiLingQuUi or setCouponsYiLingQuUi with a TicketsModle. None of the public signatures change. The claimed-coupon and integral rows are untouched. The null-model early return in the pending binder still comes before anything is remembered, so a null model leaves boundCoupon as it was. The class comment has to change, since the row is now updated and the tap no longer runs getCoupon directly. The listener's comment changes for the same reason.

A test should pin down a few things. Tapping a pending row shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing. Between the claim and its reply, the row is disabled, shows "领取中", and a second getCoupon does not reach the network. Any reply, accepted or not, re-enables the row and restores the status text. Rebinding the holder to another coupon mid-claim leaves that coupon's row enabled, and a late reply does not overwrite it.

@@ -3,14 +3,16 @@
  * claimed or pending balance-coupon entry (TicketsModle), with one set* method per layout. The
  * caller must pick the method that matches the inflated layout, because each method looks up its
  * own view ids. The held Context drives navigation, clipboard access and dialogs. Tapping a
- * pending coupon row runs getCoupon, which on success posts "refres_coupons_list" so listeners can
- * reload the list. The row itself is not updated here.
+ * pending coupon row first asks for confirmation; only then does getCoupon run, which on success
+ * posts "refres_coupons_list" so listeners can reload the list. While the claim is running the
+ * row is disabled and shows a claiming status, and every reply restores it.
  */
 package com.seldeno.jbkk.ui.mine.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,24 @@
      * later call replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Marks that no claim from this row is running.
+     */
+    private static final int NO_COUPON = -1;
+    /**
+     * Id of the coupon whose claim request from this row is still running, or NO_COUPON.
+     */
+    private int claimingCouponId = NO_COUPON;
+    /**
+     * Pending coupon this row currently shows, so a late claim reply only touches the row while it
+     * still shows the same coupon.
+     */
+    private TicketsModle boundCoupon;
+    /**
+     * Pending-coupon row container and status text, kept so the claim reply can restore them.
+     */
+    private LinearLayout claimRow;
+    private TextView claimStatus;
 
     public IntegralViewholder(View view, Context context) {
         super(view);
@@ -103,9 +123,12 @@
         }
         TextView tv_orderSn = findViewById(R.id.tv_integralTitle);
         tv_orderSn.setText("返余额券订单号："+ticketsModle.getOrder_sn());
+        boundCoupon = ticketsModle;
 
         TextView tv_goToLQ = findViewById(R.id.tv_goToLQ);
-        tv_goToLQ.setText(StringUtil.isNotEmpty(ticketsModle.getStatus_text()) ? ticketsModle.getStatus_text() : "暂无");
+        claimStatus = tv_goToLQ;
+        // A row rebound to the coupon whose claim is still running keeps showing the claiming status.
+        tv_goToLQ.setText(claimingCouponId == ticketsModle.getId() ? "领取中" : statusTextOf(ticketsModle));
         TextView tv_time = findViewById(R.id.tv_time);
         // The value read here is the update timestamp; 0 is treated as no time, and the time line
         // is then hidden.
@@ -136,12 +159,15 @@
             tv_category.setVisibility(View.GONE);
         }
         LinearLayout ll_dailingqu = findViewById(R.id.ll_dailingqu);
+        claimRow = ll_dailingqu;
+        // Only the coupon whose claim is still running stays disabled after a rebind.
+        ll_dailingqu.setEnabled(claimingCouponId != ticketsModle.getId());
         ll_dailingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap claims the coupon by its id through the network; success is reported by
-                // getCoupon, not by this row.
-                getCoupon(ticketsModle.getId());
+                // The tap only asks for confirmation; the positive button claims the coupon by its
+                // id through the network, and success is reported by getCoupon.
+                showClaimConfirmDialog(ticketsModle);
             }
         });
     }
@@ -205,11 +231,74 @@
 
     }
 
-    private void getCoupon(int coupon_id) {
+    /**
+     * Status text of a pending coupon, or a placeholder when it is empty.
+     */
+    private String statusTextOf(TicketsModle ticketsModle) {
+        return StringUtil.isNotEmpty(ticketsModle.getStatus_text()) ? ticketsModle.getStatus_text() : "暂无";
+    }
+
+    /**
+     * Asks before a pending coupon is claimed, naming its order number, period and category, so a
+     * stray tap on the row does not claim it at once.
+     */
+    private void showClaimConfirmDialog(final TicketsModle ticketsModle) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(ticketsModle.getOrder_sn());
+        // Same period check as the row itself.
+        String periods = ticketsModle.getPeriods() + "";
+        if (StringUtil.isNotEmpty(periods)) {
+            message.append("\n期数：第").append(periods).append("期");
+        }
+        if (!TextUtils.isEmpty(ticketsModle.getCategory())) {
+            message.append("\n").append(String.format("余额券分类：%1$s", ticketsModle.getCategory()));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认领取余额券")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCoupon(ticketsModle.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the pending row and shows the claiming status while coupon_id is being claimed, or
+     * restores both; does nothing when the row now shows another coupon.
+     */
+    private void setClaimRowBusy(int coupon_id, boolean busy) {
+        if (boundCoupon == null || boundCoupon.getId() != coupon_id || claimRow == null || claimStatus == null) {
+            return;
+        }
+        claimRow.setEnabled(!busy);
+        claimStatus.setText(busy ? "领取中" : statusTextOf(boundCoupon));
+    }
+
+    private void getCoupon(final int coupon_id) {
+        // One claim per row at a time: another one waits until the running claim gets its reply.
+        if (claimingCouponId != NO_COUPON) {
+            ToastManager.manager.show("正在领取，请稍候");
+            return;
+        }
+        claimingCouponId = coupon_id;
+        setClaimRowBusy(coupon_id, true);
         // The callback runs when the request made by getCoupon(coupon_id) below finishes.
         TicketsModle ticketsModel = new TicketsModle(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi object) {
+                // Every reply releases the row, so a failed claim can be tried again.
+                claimingCouponId = NO_COUPON;
+                setClaimRowBusy(coupon_id, false);
                 // The toast and the list refresh happen only when ApiHelper.filterError accepts
                 // the response.
                 if (ApiHelper.filterError(object)) {
